Choosing another day in the trip schedule, or collapsing the chosen one, only records the new state. Nothing on screen changes until the caller refreshes the adapter, and a general refresh binds every visible day again and replaces its inner stop list, although at most two days look different.

Please offer callers a single call that selects a day, with its collapsed flag, and updates the display itself, touching only the days whose look changes. The very first selection may restyle all days. Existing callers that set the state and refresh on their own must see no difference.

The adapter keeps its selection in two fields, selectItem and isCheck, and setSelectItem does nothing but assign them. No row is told that anything happened. The look of a row is decided inside the bind, so the new state reaches the screen only when somebody asks for a rebind. FragmentShecduleDetail calls setSelectItem(position, isCheck) on its adapter, and it probably follows that with a general refresh, though that still has to be checked there.

A general refresh is much more than a selection needs. The comment on mInnerDataAdapter says the field is replaced on every bind, which means each bound row gets a new inner adapter each time. Moving the highlight from one day to the next changes the colours, the marker and the visibility of the inner list on two rows. Throwing away the inner adapters of all the other visible rows for that is wasted work, and the lists they feed have to be laid out anew.

What is missing is a call that both stores the state and announces the right rows. I add selectDay, which takes the same two arguments as setSelectItem, remembers the previous day, delegates the storing to setSelectItem, and then notifies. I leave setSelectItem as a plain setter. If it began to notify by itself, a caller that already refreshes afterwards would get two rounds of updates, and the existing call has to go on behaving as it does today.

Notifying single rows is only half of the answer, because a plain notifyItemChanged still leads to a full bind of that row, with a fresh inner adapter again. RecyclerView offers payloads for exactly this case, so I send a private marker object, PAYLOAD_SELECT, and take over the three-argument onBindViewHolder. When the marker is the only payload, just the selection look is applied. In every other case the call goes on to the ordinary two-argument bind.

The condition is deliberately narrow: size equal to one and that one element being the marker. An empty payload list is the normal full bind. A foreign payload also ends in a full bind, which is what the inherited method does with it now. Two quick selections before the next layout pass can put the marker on one row twice. That row then gets a full bind, which costs a little more but shows the right state. The same fallback helps if the item animator asks for a different holder for the changed row, since such a holder arrives without payloads.

One detail in the signature matters for compilation. The class extends RecyclerView.Adapter without a type argument, so the inherited members are seen in their erased form. The override therefore has to declare a raw List for the payloads. With List of Object the compiler would report a name clash instead of an override. It looks old-fashioned, but it is the form that fits this class without changing its supertype.

For the partial bind to be possible, the styling has to be callable on its own. At present it is a nested block with three branches, and the two branches for the selected row differ in a single line, the visibility of mRecycleChild. I move it into bindSelectState and express it through one isSelected flag. The inner list is visible when the row is selected and isCheck is false, and gone otherwise. The selected row uses lead_back_schedule_state, lead_soli_round and white for all three texts; any other row uses lead_back_schedule, lead_empty_round, #535353 for the first two texts and #8b8c8c for childDeta. These are the values of the present branches.

The early return for a selectItem of -1 carries over the present outer condition, under which nothing at all is set. That has a consequence for the first selection. While there is none, rows have never been styled by the adapter, and today the first refresh after a selection gives every other row the unselected look explicitly. If selectDay only notified the chosen row, the others would stay as the layout made them. So when the previous value is -1, it notifies the whole range from 0 to getItemCount(), still with the marker, and no inner adapter is replaced for that reason.

Take a five-day trip with day index 1 selected and isCheck false. Today setSelectItem(3, false) changes nothing visible, and a following general refresh binds all visible rows in full. With selectDay(3, false), rows 1 and 3 are announced. Row 1 compares 3 with 1, turns grey and hides its list; row 3 gets white text, the filled marker and a visible list. The remaining rows are not announced.

Now take selectDay(3, true) while 3 is already selected and open. Previous and new index are equal, so only one notification goes out, and the row stays highlighted with its inner list gone. That matches the present branch for a set isCheck. From a fresh adapter, selectDay(0, false) on the same trip announces all five rows: row 0 becomes highlighted and the other four get the unselected look.

I do not make selectDay a way of clearing the selection. Passing -1 would meet the early return, and the previously highlighted row would keep its look, just as it does now when -1 is stored. A real cleared state needs a decision about what unselected rows look like before any choice, and that is a separate question. The comment on selectDay says that it expects the index of a day in the list. The comment on mInnerDataAdapter also needs care: a selection-only bind does not replace the field, so it now speaks of full binds.

A test should register an adapter data observer and pin the notifications: two single-row changes for a move from 1 to 3, one for a repeated index, and the full range for the first selection. It should also check that setSelectItem alone still notifies nobody. On the binding side, a call with the marker as sole payload should leave mInnerDataAdapter the same instance, while an empty list or an unknown payload should replace it. Finally, the three looks, open, collapsed and unselected, are worth checking after both the partial and the full bind, since both now go through bindSelectState.

@@ -3,7 +3,8 @@
  * current model start date and the row position. It also shows the chain of end cities and the
  * chain of in-day stops, and nests an InnerDataAdapter that lists that day's stops. Taps and long
  * presses go to the ItemClickListener. setSelectItem stores which day is highlighted and whether
- * its stop list is collapsed, and each bind restyles the row from that state.
+ * its stop list is collapsed, and each bind restyles the row from that state. selectDay stores the
+ * same state and also restyles the rows whose look changes, without binding them in full.
  */
 package com.lorvato.leadtour.views.customviews.recycleview;
 
@@ -32,6 +33,10 @@
 import jp.wasabeef.recyclerview.animators.FlipInBottomXAnimator;
 
 public class DataAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns only the selection look, not the content of the day.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private final ItemClickListener mItemClickListener;
     private LayoutInflater mLayoutInflater;
     Context context;
@@ -46,8 +51,8 @@
      */
     boolean isCheck;
     /**
-     * Replaced on every bind, so it points at the adapter of the row bound most recently, not the
-     * selected day's.
+     * Replaced on every full bind, so it points at the adapter of the row bound in full most
+     * recently, not the selected day's. A selection-only bind does not touch it.
      */
     public InnerDataAdapter mInnerDataAdapter;
 
@@ -62,6 +67,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.recycleview_item_schedule_info, parent, false));
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelectState((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,37 +140,7 @@
 
             }
         });
-        // The selected row gets white text and a filled marker, and its inner list is visible
-        // unless isCheck is set. Other rows get grey text, an empty marker and a hidden inner
-        // list. When selectItem is -1 nothing is set here, so a recycled holder keeps its last
-        // look.
-        if (selectItem != -1) {
-            if (selectItem == position) {
-                if (!isCheck) {
-                    viewHolder.mDays.setBackgroundResource(R.drawable.lead_back_schedule_state);
-                    viewHolder.mImageState.setImageResource(R.drawable.lead_soli_round);
-                    viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.cityname.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.childDeta.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.mRecycleChild.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mDays.setBackgroundResource(R.drawable.lead_back_schedule_state);
-                    viewHolder.mImageState.setImageResource(R.drawable.lead_soli_round);
-                    viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.cityname.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.childDeta.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.mRecycleChild.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.mDays.setBackgroundResource(R.drawable.lead_back_schedule);
-                viewHolder.mRecycleChild.setVisibility(View.GONE);
-                viewHolder.mImageState.setImageResource(R.drawable.lead_empty_round);
-                viewHolder.textView.setTextColor(Color.parseColor("#535353"));
-                viewHolder.cityname.setTextColor(Color.parseColor("#535353"));
-                viewHolder.childDeta.setTextColor(Color.parseColor("#8b8c8c"));
-            }
-        }
+        bindSelectState(viewHolder, position);
 
 
         viewHolder.mDays.setOnLongClickListener(new View.OnLongClickListener() {
@@ -208,4 +193,40 @@
         isCheck=isCurrCheck;
     }
 
+    /**
+     * Stores the state like setSelectItem and restyles the rows it concerns, so the caller does not
+     * have to refresh. Expects the index of a day in the list.
+     */
+    public void selectDay(int position, boolean isCurrCheck) {
+        int previousItem = selectItem;
+        setSelectItem(position, isCurrCheck);
+        if (previousItem == -1) {
+            // No row has been styled yet, so the unselected ones need their look as well.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            return;
+        }
+        notifyItemChanged(previousItem, PAYLOAD_SELECT);
+        if (position != previousItem) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * The selected row gets white text and a filled marker, and its inner list is visible unless
+     * isCheck is set. Other rows get grey text, an empty marker and a hidden inner list. When
+     * selectItem is -1 nothing is set here, so a recycled holder keeps its last look.
+     */
+    private void bindSelectState(MyViewHolder viewHolder, int position) {
+        if (selectItem == -1) {
+            return;
+        }
+        boolean isSelected = selectItem == position;
+        viewHolder.mDays.setBackgroundResource(isSelected ? R.drawable.lead_back_schedule_state : R.drawable.lead_back_schedule);
+        viewHolder.mImageState.setImageResource(isSelected ? R.drawable.lead_soli_round : R.drawable.lead_empty_round);
+        viewHolder.textView.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#535353"));
+        viewHolder.cityname.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#535353"));
+        viewHolder.childDeta.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#8b8c8c"));
+        viewHolder.mRecycleChild.setVisibility(isSelected && !isCheck ? View.VISIBLE : View.GONE);
+    }
+
 }
